When a grid screen check fails, the failure often says nothing useful. A tap that starts no activity ends in a bare NullPointerException. The layout check fails with no message at all. A wrong extra does not say which tap produced it. The thumbnail check does not show which URL it looked up. Every failure should name the tap position, URL or measured values involved, so it can be diagnosed without a debugger.

The shared helper assertTapOpensDetails serves both grid tests. It takes the next started intent from the shadow activity and calls intent.getComponent().getClassName() on it straight away. If the click listener started nothing, the test dies with a NullPointerException inside the helper, and nothing says which position was tapped or what went missing. The layout check is a single assertTrue over three conditions joined with &&. It has no message, so a failure is a bare AssertionError that hides whether the top, the width or the height was the problem, and what they measured. The equality checks on the extras have no message either. A failure there prints two values but not which extra they came from or which test's tap made them. The cell lookup has the same gap: if the position is off screen, getChildAt returns null and findViewById throws with no context.

The thumbnail test has the same weakness. assertNotNull(imageHost.served.get(url)) fails silently about the URL it used, so it stays unclear whether the rule served nothing or served under a different key. The cast to BitmapDrawable throws ClassCastException if the cell ends up with a placeholder of another drawable type. assertSame prints two bitmap identities without tying them to the item.

I am adding messages rather than logging. In a JUnit test the assertion text is what shows up in the report, and println output is easy to lose. Every check stays as strict as today. The compound assertTrue becomes three assertTrue calls over the same three conditions. All three share a prefix that records the tap position, the on-screen location and the measured size. The null cases that now throw become assertNotNull failures with text, and the cast gets an instanceof check ahead of it that names the drawable it actually found. These changes only turn crashes into messages and never skip a check.

Take two cases. Suppose the listener starts nothing after a tap at position 1. Today the run reports a NullPointerException at the getComponent call. With the change it reports "tap at position 1: no activity was started". Now suppose the thumbnail at position 4 measures 0 wide. Today the run reports an AssertionError with a null message. With the change it reports "tap at position 4: thumbnail at (x, y) size 0xh has no positive width", with the real numbers filled in. For the thumbnail test, a missing bitmap now names the URL and prints the served map through its toString. I do not assume the map's value type here, so the code keeps calling imageHost.served.get(url) as it does today.

Passing runs behave exactly as before, because every condition is evaluated the same way. The -1 defaults on getIntExtra stay, and so does the comment explaining them. The comment on positive values still holds, since the three split checks sit just below it. No names used by other code change, since only this test class's own bodies are touched.

@@ -92,38 +92,54 @@
         Hal2Grid3 activity = Robolectric.buildActivity(Hal2Grid3.class).setup().get();
         GridView grid = activity.findViewById(R.id.activity_main_gv_gridView);
         // Nothing has scrolled, so child 2 is position 2.
-        ImageView image = grid.getChildAt(2).findViewById(R.id.activity_details_iv_image);
+        View cell = grid.getChildAt(2);
+        assertNotNull("no cell at child 2 (" + grid.getChildCount() + " children)", cell);
+        ImageView image = cell.findViewById(R.id.activity_details_iv_image);
 
         ImageHostStandIn.awaitDrawable(image);
 
         String url = ((Item) grid.getItemAtPosition(2)).getImage();
-        assertNotNull(imageHost.served.get(url));
-        assertSame(imageHost.served.get(url), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotNull("no bitmap was served for " + url + "; served: " + imageHost.served,
+                imageHost.served.get(url));
+        assertTrue("cell for " + url + " shows " + image.getDrawable() + " instead of a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        assertSame("cell shows a bitmap other than the one served for " + url,
+                imageHost.served.get(url), ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     /** Taps the cell at position and checks the intent that opens the details screen. */
     private static void assertTapOpensDetails(AppCompatActivity activity, GridView grid, int position, String title) {
         // Child indexes count from the first visible position, so subtracting it maps the adapter
         // position to its on-screen cell.
+        String where = "tap at position " + position + ": ";
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(where + "no cell on screen (first visible " + grid.getFirstVisiblePosition()
+                + ", " + grid.getChildCount() + " children)", cell);
         ImageView image = cell.findViewById(R.id.activity_details_iv_image);
+        assertNotNull(where + "cell has no thumbnail view", image);
         // performItemClick calls the grid's item click listener as a tap would, without touch
         // events.
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 
         // Robolectric records a started intent instead of launching it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(((Item) grid.getItemAtPosition(position)).getImage(), intent.getStringExtra("image"));
+        assertNotNull(where + "no activity was started", intent);
+        assertNotNull(where + "started intent has no component", intent.getComponent());
+        assertEquals(where + "started activity", DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where + "title extra", title, intent.getStringExtra("title"));
+        assertEquals(where + "image extra", ((Item) grid.getItemAtPosition(position)).getImage(), intent.getStringExtra("image"));
         int[] location = new int[2];
         image.getLocationOnScreen(location);
         // Positive values show that the cell has really been laid out.
-        assertTrue(location[1] > 0 && image.getWidth() > 0 && image.getHeight() > 0);
+        String layout = where + "thumbnail at (" + location[0] + ", " + location[1] + ") size "
+                + image.getWidth() + "x" + image.getHeight();
+        assertTrue(layout + " has no positive top", location[1] > 0);
+        assertTrue(layout + " has no positive width", image.getWidth() > 0);
+        assertTrue(layout + " has no positive height", image.getHeight() > 0);
         // The default of -1 makes a missing extra fail, since the real values are positive.
-        assertEquals(location[0], intent.getIntExtra("left", -1));
-        assertEquals(location[1], intent.getIntExtra("top", -1));
-        assertEquals(image.getWidth(), intent.getIntExtra("width", -1));
-        assertEquals(image.getHeight(), intent.getIntExtra("height", -1));
+        assertEquals(where + "left extra", location[0], intent.getIntExtra("left", -1));
+        assertEquals(where + "top extra", location[1], intent.getIntExtra("top", -1));
+        assertEquals(where + "width extra", image.getWidth(), intent.getIntExtra("width", -1));
+        assertEquals(where + "height extra", image.getHeight(), intent.getIntExtra("height", -1));
     }
 }
